A banner config section can list several entries under "u", but only the first one is ever looked at. If that first entry names a network this class cannot build (any "an" other than 2, 4 or 5), no banner appears, even when a later entry names a supported network. Banner creation should walk the entries in order and use the first one it can actually build, so an unsupported network at the front of the list does not cost us the banner slot. Callers should also be able to tell which entry was used.

Today createBanner fetches the "u" array from bannerConfig and, if it is non-empty, casts element 0 to a ConfigObject and reads "an" and "au" from it. An "an" of 2 or 4 builds a Facebook AdView with AdSize.BANNER_HEIGHT_90 and calls loadAd. An "an" of 5 builds an IronSource banner layout, attaches a BannerListener wrapping the callback, and calls IronSource.loadBanner. Any other value falls through both branches and bannerView stays null. Nothing after index 0 is ever read, which the class comment states outright.

That makes the array structure pointless for ordering. A config that lists an unsupported network first and a supported one second yields no banner at all. Because bannerView stays null, every later call to getBanner or createBanner repeats the same lookup of element 0 and returns null again, so there is no way for the slot to recover short of changing the config. Since the config shape already allows several entries, the natural reading is a priority list, and honouring it costs little.

I want a loop over the "u" entries, in index order, that stops at the first entry producing a view. To keep the loop readable I pull the per-entry work into a private helper, buildBanner, that takes one ConfigObject and the callback and returns either the built ViewGroup or null when "an" is unsupported. The helper keeps the existing branches as they are: same sizes, same listener, same log lines, so for a supported first entry the observable behaviour does not change. createBanner just assigns the helper's result to bannerView and keeps going while it is null. Alongside, I record the index of the winning entry in a new public field, bannerEntryIndex, starting at -1, so callers and tests can see which entry was chosen without re-parsing the config.

I considered instead keeping the single-entry read and adding a separate "fallback" key to the config. That would introduce a new stored format that servers would have to produce, whereas walking the existing array needs no config changes at all and simply gives meaning to entries that are already allowed. I also considered trying the next entry when a supported network fails to load, but the Facebook path reports nothing back, and the IronSource path reports asynchronously through the listener; building a second view after a load failure would mean tearing down and replacing bannerView after it may already be attached to a layout. That is a larger design question, so I limit fallback to the synchronous decision about whether the entry's network is supported at all.

Edge cases: an empty array still skips everything, and the toJsonString log line still only appears when the array has entries. If every entry is unsupported, bannerView remains null and bannerEntryIndex remains -1, and a later call walks the list again and gets null again, which mirrors today's behaviour for an unsupported first entry. The caching guard at the top is untouched, so once a view exists later calls return it without re-reading the array and without touching the callback. The callback still only reaches the IronSource branch; if an IronSource entry sits behind an unsupported one, it now receives the callback where before it would never have been built. Entries that are not ConfigObjects would throw on the cast, as element 0 would today; I keep that as is.

The helper logs each entry it tries with the existing "BannerView" line, and I add one "monetize-banner" line naming the unsupported "an" it skips, so a device log shows why an entry was passed over. For a supported entry the log output is the same as today.

Two examples. With "u" set to [{"an":4,"au":"fb"}], the present code builds an AdView from index 0; the new code does the same, stops the loop after one pass, and sets bannerEntryIndex to 0. With "u" set to [{"an":9,"au":"x"},{"an":5,"au":"is"}], the present code reads "an" 9, matches neither branch and returns null; the new code skips index 0 with a log line, builds the IronSource layout from index 1 with the caller's callback attached, returns it, and sets bannerEntryIndex to 1.

Existing callers keep working. The sections currently exercised by tests, where a config whose first entry is 4 yields the same AdView on repeated getBanner calls, and missing index keys give null, behave identically since their outcome is decided either before the loop or by the first entry. Any section whose first entry is unsupported but which has a supported later entry now returns a view instead of null; that is exactly the requested difference.

A test should pin down the fallback: a section with an unsupported first entry followed by an "an" 4 entry must yield an AdView and bannerEntryIndex 1, and a second getBanner call must return the same instance. Another case with only unsupported entries should return null and leave bannerEntryIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a single banner view from a config section and caches it on the instance. The
  * constructors pick a section out of the static sharedConfig, which must be set first. If it is
- * null or lookup fails, the exception is printed and bannerConfig stays null. createBanner reads
- * only the first "u" entry, creating a Facebook AdView for "an" 2 or 4 or an IronSource banner for
- * 5, and returns the same view on later calls.
+ * null or lookup fails, the exception is printed and bannerConfig stays null. createBanner walks
+ * the "u" entries in order and builds from the first one whose "an" it supports, creating a
+ * Facebook AdView for "an" 2 or 4 or an IronSource banner for 5; entries with any other "an" are
+ * skipped. It records which entry was used and returns the same view on later calls.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
     public static ConfigObject sharedConfig;
     public ViewGroup bannerView = null;
     public ConfigObject bannerConfig;
+    // Position in "u" of the entry that produced bannerView, or -1 while none has.
+    public int bannerEntryIndex = -1;
 
     public BannerAd() {
         try {
@@ -55,26 +58,39 @@
             ConfigArray configArray = this.bannerConfig.getArray("u");
             if (configArray.size() > 0) {
                 Log.i("monetize-banner", this.bannerConfig.toJsonString());
-                ConfigObject configObject = (ConfigObject) configArray.get(0);
-                int an = configObject.getInt("an");
-                String au = configObject.getString("au");
-                Log.i("BannerView", "an:" + an + ",au:" + au);
-                // Only the IronSource path receives loadCallback; the Facebook view never reports
-                // load results to it. Any other "an" value leaves bannerView null.
-                if (an == 2 || an == 4) {
-                    AdView adView = new AdView(AdBridge.activity, au, AdSize.BANNER_HEIGHT_90);
-                    this.bannerView = adView;
-                    adView.loadAd();
-                } else if (an == 5) {
-                    IronSourceBannerLayout createBanner = IronSource.createBanner(AdBridge.activity, ISBannerSize.SMART);
-                    createBanner.setLevelPlayBannerListener(new BannerListener(loadCallback));
-                    IronSource.loadBanner(createBanner, au);
-                    Log.i("monetize-banner", "loadBanner:" + au);
-                    this.bannerView = createBanner;
+                // Entries are tried in order; one whose "an" names no supported network is
+                // skipped, and only the first supported entry is built and loaded.
+                for (int i = 0; i < configArray.size() && this.bannerView == null; i++) {
+                    ConfigObject configObject = (ConfigObject) configArray.get(i);
+                    this.bannerView = buildBanner(configObject, loadCallback);
+                    if (this.bannerView != null) {
+                        this.bannerEntryIndex = i;
+                    }
                 }
             }
         }
         return this.bannerView;
+    }
+
+    private ViewGroup buildBanner(ConfigObject configObject, final AdManager.LoadCallback loadCallback) {
+        int an = configObject.getInt("an");
+        String au = configObject.getString("au");
+        Log.i("BannerView", "an:" + an + ",au:" + au);
+        // Only the IronSource path receives loadCallback; the Facebook view never reports
+        // load results to it. Any other "an" value yields null so the next entry is tried.
+        if (an == 2 || an == 4) {
+            AdView adView = new AdView(AdBridge.activity, au, AdSize.BANNER_HEIGHT_90);
+            adView.loadAd();
+            return adView;
+        } else if (an == 5) {
+            IronSourceBannerLayout createBanner = IronSource.createBanner(AdBridge.activity, ISBannerSize.SMART);
+            createBanner.setLevelPlayBannerListener(new BannerListener(loadCallback));
+            IronSource.loadBanner(createBanner, au);
+            Log.i("monetize-banner", "loadBanner:" + au);
+            return createBanner;
+        }
+        Log.i("monetize-banner", "skip unsupported an:" + an);
+        return null;
     }
 
     public final View getBanner() {
